The completion state on the prayer card is fragile, and an unfinished card says nothing about how far along it is. The completed icon appears only when progress is exactly 1.0f. A value such as 0.9999f left by float arithmetic, or anything above 1.0f, shows no icon, and out-of-range values go straight to the bar. Below completion, the trailing slot stays empty. The card should treat values that are effectively complete as complete and keep the bar within its range. When the lessons are not finished, it should show a whole-number percentage next to the bar.

Today the lambda stores the progress it is given in `$progress` and uses it in two places. It passes it straight to `x2_2.b` as the filled fraction of the bar. It also compares it with `== 1.0f` to decide whether to draw the completed icon from `categories_lvi_completed`. The field's own comment already admits the weakness: 0.9999f from float arithmetic gives an almost full bar and no icon. Nothing bounds the value either. A caller passing 1.2f gets 1.2f handed to the bar and still no icon, because 1.2f is not equal to 1.0f. A negative value or NaN goes through just the same.

The activity builds this lambda as `new PrayerTimesContent(activity, progress)`, so the float comes from whatever the activity computes. It is probably a ratio of completed lessons, which is exactly the sort of value that ends up a hair below 1.0f. I don't want to push the fix onto the caller. The card is what decides what "complete" looks like, so the card should interpret the number.

The second gap is in the progress row. After the bar and the `o1_2.j` spacer, the row holds the icon at completion and nothing otherwise. At 0.5f the user sees a half-filled bar with an empty slot at the end and no number. The trailing slot is already reserved by the spacer, so the natural use for it below completion is a percentage label. That makes icon and label two states of one slot.

My plan is to turn the raw field into a single displayed value, computed once in `m0` as `shownProgress`. A private helper, `displayedProgress()`, does the work. Anything that is not at least 0.0f becomes 0.0f; writing the test as `!(progress >= 0.0f)` also catches NaN, which a plain `< 0.0f` would miss. Anything at or above `1.0f - COMPLETION_TOLERANCE` becomes exactly 1.0f. Everything else passes through unchanged. Because the snapped value is exactly 1.0f, the existing exact comparison becomes safe when it is made against `shownProgress` instead of `$progress`. The bar and the icon then always agree: a full bar means the icon, and the icon means a full bar.

I considered changing only the condition to something like `$progress >= 0.999f` and leaving the bar alone. That would show the icon next to a bar filled to 0.9999f, or to 1.2f. It also leaves the label with its own idea of completion. One clamped value shared by the bar, the condition and the label keeps all three consistent. I set the tolerance to 0.001f. It is large enough to absorb float error from summing or dividing small counts, and small enough that a partial state such as 998 of 1000 lessons is not swallowed.

The label is the whole-number percentage with a percent sign. `progressLabel` takes the shown value, multiplies it by 100.0f and truncates with an int cast instead of rounding. This matters at the edge. Rounding 0.9985f would print "100%" beside a bar without the icon, which contradicts the completion rule. With truncation and the snap at 0.999f, any value that reaches the label is below 0.999f, so its percentage is at most 99. "100%" can therefore never appear next to an incomplete bar. It is simple string concatenation, so I don't need a string resource or a formatter for a bare number.

The label is drawn with the same call and argument shape as the title: `o5_2.b` with `primaryColor`, `titleStyle` and the flags 384, 196608 and 32762. It therefore matches the title's look without pulling in another style lookup. This gives `primaryColor` a third use, so I need to update the comment that says it colors the title and fills the bar. I also need to update the spacer comment, which says the second spacer sits before the icon. It now sits before whichever of the two appears.

Since the slot now switches between an image and a text, I wrap each branch in its own `composer.e(key)` with a matching `composer.D()`, using distinct keys. When progress crosses the threshold during recomposition, the icon's content is then replaced as a group instead of being matched against the text's. Each branch opens and closes its own group inside the progress row. So the closing run of four D, D, E, D, D groups still matches the four open layouts, and that comment stays true.

Here are some examples under the present lines. At 0.5f the bar gets 0.5f, the comparison fails, and the row ends with the bar and the spacer. At 0.9999f the bar is almost full and there is no icon. At 1.2f the bar receives 1.2f and there is again no icon.

Under the new lines, 0.5f gives `shownProgress` 0.5f, the bar at half, and the label "50%". 0.9999f is at least 0.999f, so it snaps to 1.0f: the bar is full and the icon appears. 1.2f also snaps to 1.0f with the icon. -0.1f and NaN become 0.0f, an empty bar and "0%". 0.998f stays 0.998f and shows "99%" without the icon. An exact 1.0f behaves as it does today.

Other things change along with the code. The class header says the body draws a completed icon at full progress and that `$progress` drives the bar and the icon. It needs to mention the clamping and the label. The field comment describes the exact-comparison flaw and has to describe the tolerance instead. The comment above the bar says `$progress` is passed straight through, which will no longer be true. The comment above the condition says the icon appears only at exactly 1.0f and the row holds just the bar and spacer at 0.5f; both claims become false, so I rewrite them. The field name `$progress` and the constructor stay as they are, so the activity's call compiles and passes the same float.

I keep the helpers private and free of composer calls, so they are plain float and string functions. A test can pin down the mapping without a composition. It should check NaN, -0.1f, 0.0f, 0.5f, 0.998f, 0.999f, 0.9999f, 1.0f and 1.2f against 0.0f, 0.0f, 0.0f, 0.5f, 0.998f, 1.0f, 1.0f, 1.0f and 1.0f. The labels should be "0%", "50%" and "99%" for 0.0f, 0.5f and 0.998f. The test should also assert that no input below the threshold ever yields "100%". A UI-level check would confirm that the icon and the label never appear together and that exactly one of them fills the slot.

I am leaving alone the image box, the gradient, the card layout and the title. None of them depend on the progress value, and the task is only about how progress is shown.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal card for the prayer screen. On the start side is an image box with a gradient
  * across its lower part. Beside it is a weighted panel holding a title, a progress bar and, at
- * full progress, a completed icon. m0 holds the whole body: the activity supplies the image view
- * through SalahImageFactory, and $progress drives both the bar and the icon. Each nested layout
+ * full progress, a completed icon, or below it a percentage label. m0 holds the whole body: the
+ * activity supplies the image view through SalahImageFactory, and $progress, clamped to 0..1 and
+ * snapped to 1.0f when within COMPLETION_TOLERANCE of it, drives the bar, the icon and the
+ * label. Each nested layout
  * repeats the same steps: measure policy, density, layout direction and view configuration
  * lookups, then the composer.l() branch and the stores.
  */
@@ -58,15 +60,46 @@
 public final class PrayerTimesContent extends Lambda implements ll.p_2 {
     public final PrayerTimesActivity this$0;
     /**
-     * The icon test compares $progress exactly with 1.0f. A value such as 0.9999f left by float
-     * arithmetic shows an almost full bar with no icon.
+     * The raw progress from the activity. It is never drawn directly: displayedProgress() bounds
+     * it and snaps values within COMPLETION_TOLERANCE of 1.0f, so 0.9999f left by float
+     * arithmetic shows a full bar with the completed icon.
      */
     public final float $progress;
+
+    /**
+     * Progress at or above 1.0f minus this value counts as complete.
+     */
+    private static final float COMPLETION_TOLERANCE = 0.001f;
 
     public PrayerTimesContent(PrayerTimesActivity prayerTimesActivity, float progress) {
         super(2);
         this.this$0 = prayerTimesActivity;
         this.$progress = progress;
+    }
+
+    /**
+     * Returns $progress as drawn. NaN and negative values give 0.0f, and anything at or above
+     * 1.0f - COMPLETION_TOLERANCE, including values above 1.0f, gives exactly 1.0f. Everything
+     * else passes through unchanged, so the bar and the completion test always agree.
+     */
+    private float displayedProgress() {
+        float progress = this.$progress;
+        if (!(progress >= 0.0f)) {
+            return 0.0f;
+        }
+        if (progress >= 1.0f - COMPLETION_TOLERANCE) {
+            return 1.0f;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the whole percentage for a value from displayedProgress(), truncated so that an
+     * incomplete value never reads 100%: 0.5f gives 50% and 0.998f gives 99%.
+     */
+    private static String progressLabel(float shownProgress) {
+        int percent = (int) (shownProgress * 100.0f);
+        return percent + "%";
     }
 
     @Override
@@ -220,11 +253,12 @@
             String title = c0.g_2.w(R.string.understand_your_salah, composer);
             x_2 titleStyle = AppTypography.typography.bodyMedium;
             long primaryColor = AppColors.primary;
-            // primaryColor colors the title here and also fills the progress bar below.
+            // primaryColor colors the title here and also fills the progress bar and colors the
+            // percentage label below.
             o5_2.b(title, null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 384, 196608, 32762);
             float spacerSize = AppDimensions.spacerSize;
             // The same spacerSize is applied through o1_2.h here, under the title, and through
-            // o1_2.j after the bar, before the icon.
+            // o1_2.j after the bar, before the icon or the percentage label.
             r1_2.b(o1_2.h(modifier, spacerSize), composer, 6);
             composer.e(693286680);
             // The progress row swaps topAlignment for centerAlignment, so the bar and the optional
@@ -248,16 +282,26 @@
             af.n_2.e(0, rootKey5, androidx.recyclerview.widget.f_2.b(composer, composer, progressRowMeasurePolicy, setMeasurePolicy, composer, densityKey5, setDensity, composer, layoutDirectionKey5, setLayoutDirection, composer, viewConfigurationKey5, setViewConfiguration, composer), composer, 2058660585, -678309503);
             w0.h_2 progressWeightModifier = rowScope.b(modifier, 1.0f, true);
             float progressBarHeight = AppDimensions.progressBarHeight;
-            // The bar's shape uses half of progressBarHeight, so 8 gives 4. $progress is passed
-            // straight through as the filled fraction.
-            x2_2.b(this.$progress, al.f_2.e(o1_2.h(progressWeightModifier, progressBarHeight), f0.g_2.a(progressBarHeight / 2)), primaryColor, AppColors.progressTrack, composer, 3456, 0);
+            // The bar's shape uses half of progressBarHeight, so 8 gives 4. The filled fraction is
+            // shownProgress, so 1.2f fills the bar exactly and -0.1f or NaN leaves it empty.
+            float shownProgress = displayedProgress();
+            x2_2.b(shownProgress, al.f_2.e(o1_2.h(progressWeightModifier, progressBarHeight), f0.g_2.a(progressBarHeight / 2)), primaryColor, AppColors.progressTrack, composer, 3456, 0);
             r1_2.b(o1_2.j(modifier, spacerSize), composer, 6);
-            // The icon appears only at exactly 1.0f. At 0.5f the row holds just the bar and the
-            // trailing spacer, and the icon's description comes from all_lessons_completed.
-            if (this.$progress == 1.0f) {
+            // The trailing slot shows the completed icon when shownProgress is 1.0f, which covers
+            // values within COMPLETION_TOLERANCE of it, and otherwise the percentage label, such
+            // as 50% at 0.5f. Each branch opens its own group so a switch between them on
+            // recomposition replaces the slot cleanly. The icon's description comes from
+            // all_lessons_completed.
+            if (shownProgress == 1.0f) {
+                composer.e(-1719435381);
                 e1.b_2 completedIcon = k0_2.j(R.drawable.categories_lvi_completed, composer);
                 w0.h_2 iconModifier = o1_2.n(modifier, null, 3);
                 l1_2.a(completedIcon, c0.g_2.w(R.string.all_lessons_completed, composer), iconModifier, null, null, 0.0f, null, composer, 392, 120);
+                composer.D();
+            } else {
+                composer.e(-1719435209);
+                o5_2.b(progressLabel(shownProgress), null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 384, 196608, 32762);
+                composer.D();
             }
             // There are four groups of D, D, E, D, D here. That matches the four layouts still
             // open: progress row, text column, card row and outer row. Adding or removing a nested
